When a link request is described in the log, each end shows its component index, slot id and a path ending in the slot name. Nothing says what kind of value either slot holds, so someone studying a refused or odd link has to open both components to check whether the two slots even fit together.

The message should show the type of each slot next to its name whenever the slot can be resolved. Ends that cannot be resolved should read exactly as they do today, and the indices and ids should stay in place.

The localized message for a link request is built from six values: component index, slot id and a path for the source, then the same three for the target. The path is the component's nav ORD, a slash and the slot's name. That tells a reader where the link goes but not what flows through it, and for a link the kind of value at each end is the first thing one wants to compare.

The information is already in hand. The message code resolves each slot to a Property through getNanoSlot and then uses only getName on it. A Property also knows its type, so showing it needs no further request to the remote device and no new lookup in the component cache. The gap is simply that the resolved slot is reduced to a name and the rest is dropped.

I put the type inside the existing path argument, in parentheses after the slot name. The alternative is to pass two more arguments to LEX.getText, but the LINK_REQUEST text is a lexicon entry that lives apart from this class, and extra arguments would probably not show up until every translation of that entry mentions them. Keeping the same six arguments in the same order means the existing entry shows the types straight away.

I also considered comparing the two types and adding a warning when they differ. I decide against it. A difference in type does not prove that the remote device will refuse the link, since it may well convert between some of them, and this class has no rule for which pairs are acceptable. Printing both types gives the reader the facts without claiming a verdict that could be wrong.

Today the source and target ends are worked out by parallel pairs of statements: two nav ORDs, two slots, two names. Adding the type in that style would mean another pair with another pair of null checks. Instead I move the work for one end into a private static helper, describeEnd, which takes the component, the slot id and the text to use for an unknown slot. The only thing that differs between the ends is that text, "unknown source slot" against "unknown target slot", so it becomes a parameter.

Take a target that resolves: its nav ORD is station:|slot:/Drivers/Pump, and slot id 2 gives a slot named in of type baja:StatusNumeric. The present lines pass station:|slot:/Drivers/Pump/in as the last argument. The new lines pass station:|slot:/Drivers/Pump/in (baja:StatusNumeric). The type is written through its ordinary string form, which as far as I know is the module name and type name; I prefer that to the bare type name because two modules can each define a type of the same name.

Now take a source with index 12 that is not in the cache. The present lines give "unresolvable component/unknown source slot", and so do the new ones: the component is null, so no slot is looked up, the helper returns the placeholder path, and there is no empty pair of parentheses at the end. The middle case is a component that resolves while its slot id does not. That gives the real nav ORD, a slash and the unknown slot text, again with no type and again the same as now. The type therefore appears only where there is a real slot to take it from.

The raw indices and slot ids are still passed separately, so the message stays useful when nothing resolves. The method keeps its signature, and the device extension, which writes request messages to its logger at finer and fine and also appends them to a longer log message, needs no adjustment. What it will notice is a slightly longer line for a link whose ends resolve. If some tool outside the program picks these log lines apart by the slash and slot name, it would see the added parentheses; I think that is unlikely, but it is the one visible effect.

Two comments have to follow the behaviour. The description at the top of the class says the message holds nav ORDs and slot names, and the comment above the getText call describes each end as a "navOrd/slotName" path. Both would be incomplete once the type is included. The remarks about the unresolvable component and about looking up slots only on a resolved component remain true, and they move into the helper with the code they explain.

A test should pin down the three shapes of an end: component and slot resolved, with the type in parentheses; component resolved but slot unknown; and component missing. The last two should be checked for each end, because the placeholder differs between source and target and swapping them is the easiest mistake to make here. One case should also have slots of different types at the two ends, so that a mix-up of source and target would show.

@@ -3,8 +3,8 @@
  * ExistingLinkData for sending and keeps the argument for messages. postRequest checks the
  * connection, calls Remote.Link with the serialized payload, and maps the result to a LinkResponse
  * with a code or parsed content. getLocalizedMessage resolves both ends through the device
- * extension's component cache into readable nav ORDs and slot names, and uses placeholder text
- * when either cannot be resolved.
+ * extension's component cache into readable nav ORDs, slot names and slot types. It uses
+ * placeholder text when a component or slot cannot be resolved, and then leaves the type out.
  */
 package com.prirara.nE2Link.parser.binary;
 
@@ -59,6 +59,30 @@
         return (BNanoLinkInfoArg) super.getClientRequestData();
     }
 
+    /**
+     * Describes one end of the link as "navOrd/slotName (slotType)". The type lets a reader of the
+     * message see whether the two linked slots hold the same kind of value.
+     *
+     * @param component       the component at this end, or null if it is not in the component cache
+     * @param slotId          the slot id on that component
+     * @param unknownSlotText the text shown in place of the slot name when the slot is not resolved
+     * @return the readable path, without a type when the slot is not resolved
+     */
+    private static String describeEnd(final BNanoBaseComponent component, final int slotId, final String unknownSlotText)
+    {
+        // An unresolved component shows as "unresolvable component" in place of its nav ORD.
+        final String componentNavOrd = component!=null?component.getNavOrd().toString():"unresolvable component";
+
+        // The slot is looked up only on a resolved component. For example, if source index 12 is
+        // not in the cache, the source end reads "unresolvable component/unknown source slot".
+        final Property slot = component!=null?component.getNanoSlot(slotId):null;
+        if (slot == null) {
+            return componentNavOrd + "/" + unknownSlotText;
+        }
+
+        return componentNavOrd + "/" + slot.getName() + " (" + slot.getType() + ")";
+    }
+
     @Override
     public String getLocalizedMessage()
     {
@@ -76,25 +100,18 @@
         final BNanoBaseComponent sourceComponent = getNe2DeviceExt().getComponentCache().get(sourceComponentId);
         final BNanoBaseComponent targetComponent = getNe2DeviceExt().getComponentCache().get(targetComponentId);
 
-        // An unresolved component shows as "unresolvable component" in place of its nav ORD.
-        final String sourceComponentNavOrd = sourceComponent!=null?sourceComponent.getNavOrd().toString():"unresolvable component";
-        final String targetComponentNavOrd = targetComponent!=null?targetComponent.getNavOrd().toString():"unresolvable component";
+        // Both ends are described alike; only the text for an unknown slot differs.
+        final String sourceEnd = describeEnd(sourceComponent, sourceSlotId, "unknown source slot");
+        final String targetEnd = describeEnd(targetComponent, targetSlotId, "unknown target slot");
 
-        // Slots are looked up only on a resolved component. For example, if source index 12 is not
-        // in the cache, the source end reads "unresolvable component/unknown source slot".
-        final Property sourceSlot = sourceComponent!=null?sourceComponent.getNanoSlot(sourceSlotId):null;
-        final Property targetSlot = targetComponent!=null?targetComponent.getNanoSlot(targetSlotId):null;
-
-        final String sourceSlotName = sourceSlot!=null?sourceSlot.getName():"unknown source slot";
-        final String targetSlotName = targetSlot!=null?targetSlot.getName():"unknown target slot";
-
-        // Each end is given as its component index, slot id and a "navOrd/slotName" path.
+        // Each end is given as its component index, slot id and a "navOrd/slotName (slotType)"
+        // path. The type is part of the path, so the lexicon entry keeps its six arguments.
         return LEX.getText("LINK_REQUEST",
                 sourceComponentId,
                 sourceSlotId,
-                sourceComponentNavOrd + "/" + sourceSlotName,
+                sourceEnd,
                 targetComponentId,
                 targetSlotId,
-                targetComponentNavOrd + "/" + targetSlotName);
+                targetEnd);
     }
 }
